Each measurement ring knows the id of its info view, but there is no way back from a view id to its ring. Code that starts from such a view, a tap handler for instance, needs that lookup, with a clear answer for views that belong to no ring.

CircumferenceType declares textViewId as an abstract member, so anyone holding a constant can find its view. The link only runs that way. Code that starts from the view has just an Int, and must either loop over values() and compare textViewId itself or keep a separate when over the resource ids. A separate when is the worse of the two, because a new ring can be added to the enum and forgotten there. The enum already owns the pairing, so the reverse lookup belongs beside it.

I put fromTextViewId in a companion object and have it search values() for the first constant whose textViewId equals the given id. A prebuilt map would also work, but it is more machinery than a scan over a handful of constants deserves. The scan reads only textViewId and never touches indexes, which matters a little because the header says each read of indexes builds a new array. Declaration order stays as it is, so the vertex offsets the header warns about are not disturbed.

The result is nullable rather than an exception. A click listener is often shared with views that have nothing to do with rings, and an unknown id is an ordinary input there. Take a view with no id, which Android reports as -1: today the caller has nothing to ask, and with the lookup it gets null. Passing the textViewId of any constant gives that constant back, provided no other constant uses the same id.

That proviso is the one new rule. If two constants shared an id, the later one could never be returned, so I state the rule on textViewId and in the header, where someone adding a ring will read it. A test should go through values() and check that each constant comes back from its own textViewId, which also catches a duplicate id, and that -1 gives null. Existing callers need no change, since both abstract members keep their names and types.

@@ -3,6 +3,8 @@
  * model coordinate list that make up its ring, in path order, plus a textViewId resource id. Each
  * read of indexes builds a new array, because the arrays sit in getter bodies. The loader iterates
  * values() in declaration order, so reordering the constants changes vertex offsets in the mesh.
+ * fromTextViewId goes the other way, from a view id to its constant, and relies on every constant
+ * having a textViewId of its own.
  */
 package com.amazon.axle.vbc.bodymodel.slider
 
@@ -65,5 +67,19 @@
      * back to the first; an empty array would make the loader throw.
      */
     abstract val indexes: IntArray
+
+    /**
+     * Id of the view tied to this ring. Keep it different for every constant: [fromTextViewId]
+     * returns the first constant that matches.
+     */
     abstract val textViewId: Int
+
+    companion object {
+        /**
+         * Returns the constant whose [textViewId] equals [viewId], or null when the view belongs
+         * to no ring, so a handler shared with other views can pass in any id it receives.
+         */
+        fun fromTextViewId(viewId: Int): CircumferenceType? =
+            values().firstOrNull { it.textViewId == viewId }
+    }
 }
